When this screen is recreated while it still runs, for example on rotation or when the process is reclaimed while the scanner or a permission dialog is open, it forgets what it was doing. The H5 app starts again from its entry page and loses its history. A pending asset scan comes back routed as a resource scan. Alias sequence numbers start over, so they are no longer new. A location lookup that was still running never reaches the new screen, and polling script keeps getting an empty string. The screen should carry all of this over when it is recreated.

Today the activity keeps four pieces of state, and only in fields: the page the WebView shows, `scanType`, `mLocation` and `jPushSequence`. It has no `onSaveInstanceState`. `onCreate` always ends with `webView.loadUrl(H5_URL)`. So whenever the system destroys and recreates the activity, every field goes back to its initialiser and the H5 app reloads from the entry page. That is a normal part of the Android lifecycle. It happens on a configuration change unless the manifest opts out, which it probably does not, and on process death while another activity is in front.

The case that matters most is scanning. The H5 side calls `scan(100)` or `scan(101)`. The value is stored in `scanType`, and the scanner activity then covers this one. While the scanner is open, this activity is exactly the kind the system may tear down. When it comes back, `scanType` is again `HomeFragment.SCAN_TYPE_ZIYUAN`, its field default. The result of an asset scan for a code such as "A123" is then routed to "#/ScanResDetail?code=A123" instead of "#/ScanAssetsDetail/A123?ifModify=true&ifFromScanAssets=true". The user also lands on a freshly loaded entry page rather than the one they scanned from. With `scanType` saved and restored, the routing picks the asset detail page as it would have without the recreation. The permission round trip has the same exposure, because the dialog also covers the activity and the scan type chosen beforehand has to survive it.

The WebView history is the second loss. The X5 `WebView` mirrors the platform API, so it probably offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` gives back a back/forward list, or null when the bundle holds nothing usable. I save the WebView state into the same bundle. On recreation I restore it instead of loading `H5_URL`, and I load the entry page only when `restoreState` returns null. Back navigation keeps working after recreation because the history comes back with the page. Note that `onActivityResult` runs after `onCreate`, so a scan result that arrives after process death still loads its detail route on top of the restored history, as intended.

The third piece is `jPushSequence`. The field comment promises that every later alias request gets a new number. After a recreation the counter restarts at 0, so the next request uses 1 again. For example, two alias calls give 1 and 2, then a rotation, then a third call gives 1 again. I save the counter as well, so that third call gives 3. I also amend the comment to say the counter survives recreation, because that is now part of what it promises.

The location lookup is the subtle one. `getLocation(0)` clears `mLocation` and starts a lookup whose listener is an anonymous class bound to the current instance. The H5 then polls with higher counts. If the activity is recreated between the first query and the callback, the callback writes into the dead instance. The new instance's `mLocation` stays "", and the script polls an empty string until it happens to start again with 0. Saving `mLocation` alone does not help, because it would be "" at that point anyway. What the new instance needs to know is that a lookup was in flight. I add a volatile `mLocating` flag that is set when a lookup starts and cleared in both `onSuccess` and `onFailed`. I save the flag alongside the last result. On restore, if the flag was set, the new instance starts a lookup of its own.

To avoid writing the lookup twice, I move the body of the `queryCount == 0` branch into a private `startLocationLookup()`. It sets the flag and then does exactly what the branch did: `runOnUiThread`, `LocationUtil.getLocation`, conversion with `gcj_To_Gps84`, storing "x,y", and the toast on failure. `getLocation` keeps its contract. A query with 0 still clears `mLocation`, starts one lookup and returns "" at once. Later queries still return whatever the callback stored, so the first-query comment stays true. When `startLocationLookup` is called from `onCreate` it is already on the UI thread. There `runOnUiThread` simply runs the runnable at once, so one method serves both callers.

Saving `mLocation` is still worthwhile. If the fix arrived before the rotation, polls after recreation keep returning that "x,y" instead of dropping back to "" while the script still believes it has a result.

I considered handling rotation instead by declaring `configChanges` in the manifest. That would not cover process death while the scanner is in front, which is the case that misroutes scans. It would also mean editing a file other than this one. Restoring from the saved-instance bundle is the mechanism the lifecycle gives me, and it covers both cases.

For the order in `onCreate`, the JavaScript interface is still registered first, so a restored page can reach `window.android` just like a freshly loaded one. I reword that comment to say "before any page is loaded or restored", since the load is no longer unconditional. The restore is kept in a private `restoreState(Bundle)` helper next to `onCreate`, so `onCreate` reads as a single branch. The helper reads each key with a default equal to the field initialiser: `SCAN_TYPE_ZIYUAN`, 0, "" and false. A bundle from an older run without those keys therefore behaves exactly as today.

`onSaveInstanceState` goes after `onDestroy`. It calls super first, then puts the four values under private string keys, then calls `webView.saveState(outState)`. The keys are private to this class and live only in the transient instance bundle, so no stored format or server protocol is involved. `scanType` and `jPushSequence` are plain ints, and the bridge thread may write `jPushSequence` while the UI thread saves it. The worst case is a save that sees the previous count, which is no worse than today's reset to 0.

There are a few edge cases. A recreated lookup can also fail. Then the new instance shows the same failure toast and clears the flag, and polls keep returning "", as today. If the old instance's lookup also completes, it writes only the old instance's fields, which are gone. If script calls `getLocation(0)` on the new instance while a restarted lookup is still running, a second lookup starts, and whichever finishes last wins, as before. Nothing changes for callers that never see a recreation. The public methods and their signatures stay as they are, `JS_NAME` is untouched, and every bridge call behaves identically.

A test should recreate the activity and check the restored state. The existing tests probably drive the activity through Robolectric and fetch the bridge by `JS_NAME`, so recreating it through the same controller should be straightforward. One case calls `scan(100)`, recreates the activity, delivers a successful scan result and asserts the asset detail URL is loaded. Another calls `getLocation(0)`, recreates before the callback fires, and asserts that a new lookup is started. A third sets two aliases, recreates, and checks that the next sequence number is 3 rather than 1.

@@ -49,6 +49,11 @@
     public static final String JS_NAME = "android";
     private static final int REQUEST_CODE_SCAN = 0;
     private static final int RC_CAMERA_PERM = 1;
+    /** 界面重建时保存状态用的键 */
+    private static final String STATE_SCAN_TYPE = "scanType";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATING = "locating";
+    private static final String STATE_JPUSH_SEQUENCE = "jPushSequence";
 
     private WebView webView;
     /** 本次扫码请求的类型（100 资产 / 101 资源），决定结果载入哪个 H5 详情页 */
@@ -56,8 +61,13 @@
     /** 最近一次定位结果 "经度,纬度"（WGS84），尚无结果时为 "" */
     private volatile String mLocation = "";
     /**
+     * True from the start of a location lookup until its success or failure callback, so a
+     * recreated activity knows to start the lookup again.
+     */
+    private volatile boolean mLocating = false;
+    /**
      * Incremented before each alias request, so the first request uses 1 and every later one gets
-     * a new number.
+     * a new number. The count is kept across recreation of the activity.
      */
     private int jPushSequence = 0;
 
@@ -71,9 +81,33 @@
         settings.setDomStorageEnabled(true);
         // 页面内跳转留在本 WebView 中
         webView.setWebViewClient(new WebViewClient());
-        // Registered before loadUrl so the first page loaded can already reach window.android.
+        // Registered before any page is loaded or restored, so that page can already reach
+        // window.android.
         webView.addJavascriptInterface(new JavaScriptObject(this), JS_NAME);
-        webView.loadUrl(H5_URL);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(H5_URL);
+        }
+    }
+
+    /**
+     * 界面重建后恢复：扫码类型、推送序号、定位结果及 WebView 的浏览记录
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, HomeFragment.SCAN_TYPE_ZIYUAN);
+        jPushSequence = savedInstanceState.getInt(STATE_JPUSH_SEQUENCE, 0);
+        mLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        // A lookup started by the previous instance reports to that instance only, so one still
+        // running when the state was saved is started again here; otherwise polling script would
+        // keep receiving "" until it queries with 0 again.
+        if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            startLocationLookup();
+        }
+        // restoreState returns null when nothing usable was saved; the entry page is loaded then.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(H5_URL);
+        }
     }
 
     @Override
@@ -94,6 +128,18 @@
         webView.removeJavascriptInterface(JS_NAME);
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a scan, location lookup or alias request in progress carries on after the
+        // activity is recreated, e.g. while the scanner or a permission dialog covers it.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putInt(STATE_JPUSH_SEQUENCE, jPushSequence);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_LOCATING, mLocating);
+        webView.saveState(outState);
     }
 
     /**
@@ -194,31 +240,41 @@
         // stored by then.
         if (queryCount == 0) {
             mLocation = "";
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LocationUtil.getLocation(new LocationUtil.LocationListener() {
-                        @Override
-                        public void onSuccess(BDLocation location) {
-                            // The library's coordinates are converted with gcj_To_Gps84 before
-                            // being stored. Writing the volatile field makes the new value visible
-                            // to the bridge thread on its next query.
-                            ZTECoordinateConverter.ZTEPoint point = ZTECoordinateConverter.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
-                            mLocation = point.getX() + "," + point.getY();
-                            Log.d("location==", mLocation);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // A failure leaves mLocation as "", so polling script keeps receiving
-                            // an empty string.
-                            CommonTools.showShortToast(WebViewActivity.this, "定位失败，未能获取到您的当前位置");
-                        }
-                    });
-                }
-            });
+            startLocationLookup();
         }
         return mLocation;
+    }
+
+    /**
+     * 在主线程发起一次定位，结果写入 mLocation
+     */
+    private void startLocationLookup() {
+        mLocating = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationUtil.getLocation(new LocationUtil.LocationListener() {
+                    @Override
+                    public void onSuccess(BDLocation location) {
+                        // The library's coordinates are converted with gcj_To_Gps84 before
+                        // being stored. Writing the volatile field makes the new value visible
+                        // to the bridge thread on its next query.
+                        ZTECoordinateConverter.ZTEPoint point = ZTECoordinateConverter.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
+                        mLocation = point.getX() + "," + point.getY();
+                        mLocating = false;
+                        Log.d("location==", mLocation);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // A failure leaves mLocation as "", so polling script keeps receiving
+                        // an empty string.
+                        mLocating = false;
+                        CommonTools.showShortToast(WebViewActivity.this, "定位失败，未能获取到您的当前位置");
+                    }
+                });
+            }
+        });
     }
 
     /**
